After an API call, the user is told too little, and sometimes the wrong thing, about whether the reply can feed the database setup. A reply such as {"items":[]} is reported as containing no arrays, although it has one that is merely empty. A top-level array of plain values such as ["a","b"] is accepted and brings up the setup button, while the same array inside an object is refused. Both shapes should be judged by the same rule, and a refused reply should tell the user why, naming the arrays concerned. Replies usable under that rule, and the other messages, should stay as they are.

The launcher's job after a reply arrives is to decide whether the text can serve as a data source and to tell the user what it decided. It does this along two paths: the text is parsed as an object first, and if that throws, it is parsed again as an array. The two paths have drifted apart in what they accept, and the object path reports something untrue in a common case.

On the object path, a key counts when its value is a JSONArray, has at least one element, and its first element is a JSONObject. If no key passes, the only message is "The response is a JSON object that does not contain any arrays." That is right for {"n":3}, but the filter also rejects arrays that are empty or hold plain values, and those replies get the same sentence.

Take {"items":[]}. The object has one member, so the non-empty branch runs. The filter sees an array of length 0 and drops it, arrayKeys becomes an empty list, and the toast claims there are no arrays. For a user setting up labels this is misleading: the service is probably fine and the query just matched nothing, yet the message suggests a wrong address or a wrong kind of endpoint.

On the array path the only condition is a length above zero. For ["a","b"] the object parse throws, the array parse gives two elements, showDbSetupButton turns true and the toast says "The response is a JSON array." The existing comment admits that the elements are not checked to be objects. The setup step presumably needs objects to take its columns from, so the button probably leads to a failure further on, away from the place where the cause is known. The code behind that button still has to be checked for how it behaves today with plain values.

The rule I want already exists in the object filter, so I move it into startsWithObject and ask both paths to use it. It is written as optJSONObject(0) != null, which gives null for an empty array and for a first element of any other type. That covers the length test and the type test in one expression, so {"items":[{"id":1}],"tags":["a"],"n":3} still yields ["items"] and opens the dialog.

I consider demanding that every element be an object, and decide against it. An array such as [{"id":1},null] is accepted now on both paths, and a stricter rule would take away a source that may work for somebody. Looking at the first element only is the policy the object path already states, and the point here is to apply one policy, not to invent a tighter one.

For the refused object, explainUnusable works out the wording. It collects the keys whose values are arrays. If there are none, it returns the existing sentence unchanged. Otherwise it partitions them into empty arrays and the rest; since it is only called when no key passed the rule, the rest are exactly the arrays that do not start with an object. With {"items":[],"tags":["a"]} the user now reads "No array in the response can be used (empty: items; not starting with an object: tags)." With {"items":[]} the second group is left out and the text is "No array in the response can be used (empty: items)."

A toast has little room, and a reply can have many array members, so each group lists at most three names and then the usual dots from joinToString. I prefer that to a dialog or a longer-lived view, which would need new state shared with the UI for what is a one-line explanation. The raw reply still goes into selectedList, as the header comment describes, so somebody who needs the full picture has it.

For the top-level array, the branches become three: it starts with an object, it is non-empty but does not, or it is empty. Only the first shows the setup button, with the same toast as now. For ["a","b"] the button is not turned on and the message is "The response is a JSON array that does not start with an object." The wording is deliberately about the start: for [1,{"id":2}] a claim that the array holds no objects would be false.

That last input, and [null,{"id":1}] likewise, lose the button they get today. I accept this, because the object path already refuses the same arrays when they sit under a key, and making the two agree is the purpose. An empty selectedKey keeps its meaning for a top-level array, so DbSetupAction needs no adjustment for the replies that are still accepted.

Every outcome except the one that opens the dialog currently carries its own seven-line copy of runOnUiThread around Toast.makeText, and the null reply has a compact version of the same. Putting further messages beside them would bury the decision even deeper. A small showToast takes over the posting for all of them, with the same context, the same short duration and the same hop to the UI thread, so the branches read as a list of outcomes. The texts for an empty object, an empty array, unparsable input and "Error occurred" are untouched.

I leave the retry through the catch block alone. Parsing once and branching on the type would be tidier, but it would reshape the whole callback and change what is written to the log for an ordinary array reply, and neither of the two faults comes from it. The header comment does need mending, since it promises the button for any non-empty top-level array, and so does the comment on the array branch.

A test should pin the outcomes as pairs of state and message. {"items":[{"id":1}]} opens the dialog with ["items"]; [{"id":1}] shows the button; ["a","b"] does not and gives the new array message. {"n":3} keeps its old sentence, while {"items":[]} and the mixed object give the two texts above. An object with four empty arrays should show three names followed by dots. The order of names within a group follows the key order of the JSONObject, so the mixed case is safest with one key per group.

@@ -2,9 +2,10 @@
  * Fetches data from the API on a new thread and classifies the reply. Each call clears the shared
  * response, selected key and flags, then hands Settings.callApi a callback that stores the raw
  * text on the activity and in selectedList. If the reply is an object that has members holding
- * arrays of objects, their keys go into arrayKeys and the selection dialog opens. A non-empty
- * top-level array shows the database setup button instead. Every other outcome only logs and shows
- * a toast, and DbSetupAction later reads apiResponse and selectedKey from the same activity.
+ * arrays of objects, their keys go into arrayKeys and the selection dialog opens. A top-level array
+ * that starts with an object shows the database setup button instead. Every other outcome only logs
+ * and shows a toast saying why the reply cannot be used, and DbSetupAction later reads apiResponse
+ * and selectedKey from the same activity.
  */
 package net.jaltatec.labeldesignandprint
 
@@ -48,30 +49,17 @@
                             // Keys whose values are arrays of objects can be picked as the data source
                             arrayKeys.value = jsonObject.keys().asSequence().filter { key ->
                                 val value = jsonObject.get(key)
-                                // Only the first element is checked: for
-                                // {"items":[{"id":1}],"tags":["a"],"n":3} the result is ["items"],
-                                // because "tags" holds strings and "n" is not an array.
-                                value is JSONArray && value.length() > 0 && value.get(0) is JSONObject
+                                // For {"items":[{"id":1}],"tags":["a"],"n":3} the result is
+                                // ["items"], because "tags" holds strings and "n" is not an array.
+                                value is JSONArray && startsWithObject(value)
                             }.toList()
                             if (arrayKeys.value.isNotEmpty()) {
                                 showSelectionDialog.value = true
                             } else {
-                                activity.runOnUiThread {
-                                    Toast.makeText(
-                                        activity.applicationContext,
-                                        "The response is a JSON object that does not contain any arrays.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                showToast(explainUnusable(jsonObject))
                             }
                         } else {
-                            activity.runOnUiThread {
-                                Toast.makeText(
-                                    activity.applicationContext,
-                                    "The response is an empty JSON object.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showToast("The response is an empty JSON object.")
                         }
                     } catch (e: Exception) {
                         // Reached when the text is not a JSON object, such as a top-level array,
@@ -80,47 +68,52 @@
                         Globals.appLogWrite(e.toString())
                         try {
                             val jsonArray = JSONArray(activity.apiResponse)
-                            if (jsonArray.length() > 0) {
+                            if (startsWithObject(jsonArray)) {
                                 // selectedKey stays empty, which is what DbSetupAction expects for
-                                // a top-level array; the elements are not checked to be objects
-                                // here.
+                                // a top-level array.
                                 showDbSetupButton.value = true
-                                activity.runOnUiThread {
-                                    Toast.makeText(
-                                        activity.applicationContext,
-                                        "The response is a JSON array.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                showToast("The response is a JSON array.")
+                            } else if (jsonArray.length() > 0) {
+                                showToast("The response is a JSON array that does not start with an object.")
                             } else {
-                                activity.runOnUiThread {
-                                    Toast.makeText(
-                                        activity.applicationContext,
-                                        "The response is an empty JSON array.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                showToast("The response is an empty JSON array.")
                             }
                         } catch (e: Exception) {
                             Globals.appLogWrite(e.toString())
-                            activity.runOnUiThread {
-                                Toast.makeText(
-                                    activity.applicationContext,
-                                    "The response is neither a valid JSON array nor a JSON object.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showToast("The response is neither a valid JSON array nor a JSON object.")
                         }
                     }
                 } else {
                     // A null response means the call gave nothing back, so this placeholder text
                     // replaces the cleared list contents.
                     selectedList.value = "Error occurred"
-                    activity.runOnUiThread {
-                        Toast.makeText(activity.applicationContext, "Error occurred", Toast.LENGTH_SHORT).show()
-                    }
+                    showToast("Error occurred")
                 }
             }
         }.start()
     }
+
+    private fun showToast(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The one rule for a usable data source, at the top level and under a key. Only the first
+    // element is checked; an empty array does not pass.
+    private fun startsWithObject(array: JSONArray): Boolean = array.optJSONObject(0) != null
+
+    // Expects an object in which no array passes startsWithObject.
+    private fun explainUnusable(jsonObject: JSONObject): String {
+        val arrays = jsonObject.keys().asSequence().filter { jsonObject.get(it) is JSONArray }.toList()
+        if (arrays.isEmpty()) {
+            return "The response is a JSON object that does not contain any arrays."
+        }
+        val (empty, other) = arrays.partition { jsonObject.getJSONArray(it).length() == 0 }
+        // A toast has little room, so each group names at most three keys
+        val findings = listOf("empty" to empty, "not starting with an object" to other)
+            .filter { (_, keys) -> keys.isNotEmpty() }
+            .joinToString("; ") { (reason, keys) -> "$reason: ${keys.joinToString(limit = 3)}" }
+        return "No array in the response can be used ($findings)."
+    }
 }
